Make the whole category row act as one control in both modes. In picker mode the row and its check box are two separate controls for the same choice. A screen reader therefore stops twice, and the row itself never says whether the category is picked. In manager mode the row is a disabled control, so tapping a category does nothing.

We want a picker row to behave and be announced as a single check box carrying the category's name. Tapping a manager row should start editing that category. The reported ids, the row layout and the edit and delete buttons should stay as they are.

The row carries `clickable(enabled = mode == CategoryDialogMode.Picker)`, and in picker mode it also contains a `Checkbox` with its own `onCheckedChange`. Both call `onChecked` with the same id, so a sighted user notices nothing odd. For accessibility services they are two nodes. The row is a plain clickable with no toggle state, and the check box has a state but no name, because the name belongs to the row.

Manager mode has a different problem with the same cause. The modifier is still applied there, only with `enabled` false. As far as I know, a disabled `clickable` still contributes semantics, so the row is probably announced as a disabled control even though nothing about the category is unavailable. A tap on it is simply lost, although the screen exists to edit categories and `onEditCategory` is already passed in.

Both problems come from describing the row with one modifier that only half fits one mode and does not fit the other. I want the row's behaviour to follow from the mode: a toggle in picker mode and a button that edits in manager mode. A small private `Modifier` extension can make that decision, so the `Row` keeps one modifier chain and the layout is not duplicated per mode. Two separate row composables would also work, but they would repeat the colour dot and the name for a difference that is purely about input.

For the picker I use `toggleable` with `Role.Checkbox`, and I pass `null` as the check box's `onCheckedChange`. The box then only draws the state, and the row is the one thing that can be focused or tapped. Keeping `clickable` and adding a state description by hand would be possible, but it would rebuild what `toggleable` already provides and would need a text of its own. Clearing the semantics of the inner box while leaving its handler in place would hide the duplicate without removing it.

Take a category with `id` 7, no `syncId`, not yet picked. Today a tap on the row calls `onChecked(!checked, categoryId)`, which is `onChecked(true, "7")`, and a tap on the box gives the same call. With `toggleable`, a tap anywhere on the row passes the negated value, so the result is again `onChecked(true, "7")`. A picked category whose `syncId` is "abc" gives `onChecked(false, "abc")` in both versions. In manager mode a tap on the first category's name gives no call today, and afterwards it gives `onEditCategory` with that category.

Removing the box's handler has one side effect on layout. Material 3 reserves a 48 dp touch target for a check box only when it is interactive; without a handler it shrinks to about 24 dp. That would make picker rows shorter and pull the colour dot to the left. A padding of 12 dp on each side brings the box back to 48 dp, so the row should look the same as before. The ripple now covers the row even when the finger lands on the box, which matches the box no longer being a separate target.

The buttons inside a manager row keep their own click handlers, and a nested clickable consumes its tap before the parent sees it. Pressing delete therefore does not also start an edit. A caller that leaves `onEditCategory` at its default gets a row that reacts to touch but does nothing else. I also keep a final branch that returns the modifier unchanged, so any mode other than these two gets a row with no action, not one that edits by accident.

A Compose UI test should check that a picker row exposes exactly one toggleable node, that it carries the category's name and its on or off state, and that a tap reports the right value and id with and without a `syncId`. For manager mode it should check that tapping the name calls `onEditCategory` once, that tapping delete calls only `onDeleteCategory`, and that `onChecked` is never called.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ninefolders.hd3.domain.model.virtual.Category
@@ -26,7 +28,8 @@
 
 /**
  * The categories, each with its colour. In picker mode a check box picks a category (by its
- * server id when it has one); in manager mode each row can be edited or deleted.
+ * server id when it has one), and the whole row acts as that check box; in manager mode each
+ * row can be edited or deleted with its buttons, and a tap elsewhere on the row edits it.
  */
 @Composable
 fun CategoryListView(
@@ -43,12 +46,23 @@
             val categoryId = category.syncId ?: category.id.toString()
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .clickable(enabled = mode == CategoryDialogMode.Picker) { onChecked(!checked, categoryId) }
+                    .categoryRowAction(
+                        mode = mode,
+                        checked = checked,
+                        onCheckedChange = { onChecked(it, categoryId) },
+                        onEdit = { onEditCategory(category) },
+                    )
                     .padding(horizontal = 12.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (mode == CategoryDialogMode.Picker) {
-                    Checkbox(checked = checked, onCheckedChange = { onChecked(it, categoryId) })
+                    // The row takes the taps, the box only shows the state. The padding keeps the
+                    // 48 dp that a check box with its own handler would take up.
+                    Checkbox(
+                        checked = checked,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp),
+                    )
                 }
                 Box(modifier = Modifier.size(12.dp).background(Color(category.color or 0xFF000000.toInt()), CircleShape))
                 Text(
@@ -70,3 +84,21 @@
         }
     }
 }
+
+/**
+ * What a tap on the row does: in picker mode the row is one check box, in manager mode it is a
+ * button that edits the category.
+ */
+private fun Modifier.categoryRowAction(
+    mode: CategoryDialogMode,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onEdit: () -> Unit,
+): Modifier =
+    if (mode == CategoryDialogMode.Picker) {
+        toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    } else if (mode == CategoryDialogMode.Manager) {
+        clickable(role = Role.Button, onClick = onEdit)
+    } else {
+        this
+    }
